On the group property page the category icon and the object's name are meant to read as one unit, but they only do so when the page is exactly as wide as its contents. On a wider page the name drifts away from the icon, and on a narrower one the icon gets cut off along with the name. The name also sits at the top edge of the row instead of level with the icon.

Keep the name right beside the icon, with a small gap, at any page width. The icon should stay whole when space is short, and the two should be vertically centred on each other.

The page is one row with two cells: lblImage in column 0 and lblNameValue in column 1. Both are added with the same constraints apart from the column number: weightx 1.0, weighty 1.0, anchor NORTHWEST, fill HORIZONTAL and insets of 6 above, 3 below and nothing at the sides. Treating the two cells alike is the cause of the trouble, because an icon and a piece of text need opposite things from a layout.

GridBagLayout hands out spare width in proportion to weightx. With 1.0 on both columns, half of every spare pixel goes to the icon's column, which has no use for it. Since the name starts where column 0 ends, it moves right by half the spare width. The icon stays behind, as its label is probably left-aligned, and the wider the property window gets, the less the two look related.

Take an icon 48 pixels wide, a name 100 pixels wide and a grouping panel 500 pixels wide, ignoring any border of the panel. The contents need 148, so 352 are spare and each column gains 176. Column 0 becomes 224 wide and the name starts at x = 224. If column 0 has weight 0.0 and the name has a left inset of 6, the contents need 154, the spare 346 all goes to column 1, column 0 stays at 48 and the name starts at x = 54. That position no longer depends on the panel's width.

The same rule works in reverse when there is too little room, because the layout spreads a shortage by weight as well. At 120 pixels the present constraints are 28 short, assuming the labels' minimum width equals their preferred width as it does for a plain Swing label. Each column loses 14, so the icon gets 34 of its 48 pixels and is clipped. With the weight only on the name, the shortage of 34 falls on column 1 alone: the icon keeps its 48 and the name's label gets 66. A shortened text can still be recognised, and a Swing label marks the cut with an ellipsis, whereas a clipped picture just looks broken.

The vertical placement comes from the anchor. NORTHWEST puts each label at the top of its cell, so a name 16 pixels high beside an icon 48 pixels high sits at y = 6, level with the icon's top edge. Anchoring both cells WEST centres them in the shared row, and in this example the name moves to y = 22 while the icon, being the taller one, stays at y = 6 when the row has just the height it needs. I use WEST for both and not only for the name, so that the result is also right if a large font ever makes the text taller than the picture.

For the fill, the icon gets NONE, since its column is now exactly its own width and there is nothing to stretch into. The name keeps HORIZONTAL because its label has to follow the column as it grows and shrinks; that is what lets it shorten cleanly instead of depending on its preferred size. The weighty of 1.0 and the top and bottom insets of 6 and 3 are not part of the problem and stay as they are.

There are two other ways to do this. One is a third, empty column that soaks up the spare width, with weight 0.0 on both labels. That cures the drift but not the narrow case, because neither label would give way and the row would simply run out of the panel. The other is to put icon and name into a single VLabel and let it do the arranging. That is tempting, but the name label is built from the text alone, and I would have to check that VLabel treats text the same way when an icon comes with it. Keeping two labels and correcting their constraints leaves the look of each one alone.

The two constraint objects now differ in weight, fill and left inset, and each difference has a reason that is easy to lose in a long argument list. So I give each cell a small private method with a comment saying why it is set up that way, and I name the row insets and the gap as constants, so the two cells cannot end up with different vertical spacing. The comment above the row and the class comment should also state the rule, since it is what the next person touching the layout needs to know.

Nothing changes for callers. VmGroupPropertyPage constructs the panel from an object and passes it on as a page, and that constructor keeps its signature. The one measurable side effect is that the content's preferred width grows by the 6 pixels of the gap. I considered leaving the gap at zero, but then the text would touch the picture once the drift is gone.

A test can build the page, give it a fixed size, lay it out and compare label bounds. At two generous widths the name's x minus the icon's right edge should be 6 both times, where today it is 0 because the icon's label is stretched across its whole column. At a width somewhat below the preferred one, the icon's label should still have its preferred width. The vertical centres of the two labels should agree to within a pixel. Those three checks cover the whole behaviour without depending on which category picture is shown.

@@ -4,6 +4,10 @@
  * only when VxVmCommon reports the object as a generic group whose type matches one of six node
  * kinds. The page is built once in the constructor, is its own IPropertyPage component, and
  * confirming it does nothing.
+ *
+ * The icon always keeps its own width and the name follows it directly. Only the name's cell grows
+ * or shrinks with the page, so the two stay together on a wide page and the icon stays whole on a
+ * narrow one.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -24,6 +28,13 @@
 public class VmGroupPropertyPanel  extends VPanel implements IPropertyPage
 {
     private static final long serialVersionUID = 1L;
+
+    // Space above and below the row, the same for both of its cells.
+    private static final int ROW_TOP       = 6;
+    private static final int ROW_BOTTOM    = 3;
+
+    // Space between the icon and the name beside it.
+    private static final int ICON_NAME_GAP = 6;
 
     private VLabel         lblNameValue;
 
@@ -71,14 +82,36 @@
       	VContentPanel grouping = new VContentPanel();
 
 	// The page has a single row, columns 0 and 1 of row 0; the outer panel adds a 10-pixel margin
-	// around it.
-	grouping.add(lblImage, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0));
-	grouping.add( lblNameValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,  new Insets(6,0,3,0), 0, 0));
+	// around it. Column 1 alone carries horizontal weight, so the name never drifts from the icon.
+	grouping.add(lblImage, iconConstraints());
+	grouping.add(lblNameValue, nameConstraints());
 
 
 	add( grouping, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					  GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0 ));
 
+    }
+
+    /**
+     * Cell of the category icon. It has no horizontal weight: spare width would push the name away
+     * from the icon, and a share of missing width would clip the image.
+     */
+    private static GridBagConstraints iconConstraints()
+    {
+	return new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+				      GridBagConstraints.NONE,
+				      new Insets(ROW_TOP, 0, ROW_BOTTOM, 0), 0, 0);
+    }
+
+    /**
+     * Cell of the object's name. It takes all spare width and also gives way first when the page is
+     * too narrow. Like the icon it is centred vertically in the row.
+     */
+    private static GridBagConstraints nameConstraints()
+    {
+	return new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				      GridBagConstraints.HORIZONTAL,
+				      new Insets(ROW_TOP, ICON_NAME_GAP, ROW_BOTTOM, 0), 0, 0);
     }
 
     public void onConfirm() { }
